When the AI analysis entry on the coin detail portrait screen fails to load, it falls back to its default state, which is the same state it has before any load. The screen cannot tell a failure from a load that never ran, and a refresh does not try again.

Let the screen observe how the load stands, including that it failed. After a failure, a refresh should load the entry again, and the screen should also be able to request that directly. A late failure for a previous coin must not affect the current coin's entry.

The AI analysis entry has a single observable value, aiAnalysis, and it starts as a default AiAnalysisEntryUiState. loadAiAnalysisEntry either replaces that value with a loaded entry or, through onAiAnalysisError, puts a new default one in its place. An observer that receives the default state therefore cannot tell whether nothing has been requested, the coin id was empty, or the request failed. These three cases call for different behaviour on the screen, so the missing information is a real gap.

Recovery is missing as well. triggerRefresh only assigns Unit to _refreshTrigger, so it does nothing about the entry itself. CoinDetailQuotationFragment calls triggerRefresh, and CoinDetailPortraitActivity calls loadAiAnalysisEntry. An observer of refreshTrigger could reload the entry, but it has no failure to check for, so it would have to reload on every refresh. Whether any observer does that still has to be checked, and the design should work in both cases.

There is also an asymmetry between success and failure. The success path compares coinId with the assetId captured at the start and returns if they differ. The error path has no such check, because onAiAnalysisError receives only the exception and does not know which coin the request was for. A late failure for the previous coin therefore wipes the entry of the current one. Once a failure is also recorded as a status, that gap would mark the wrong coin as failed, so both have to be solved together.

A concrete sequence shows this. Suppose coinId is "A" and a load starts, then coinId becomes "B", a second load starts, and the entry for "B" arrives first. If the request for "A" then fails, the present handler assigns a default AiAnalysisEntryUiState, and the entry for "B" disappears. With the new code the handler is called with "A", sees that coinId is "B", and returns. The entry for "B" stays in place and its status stays LOADED.

I want a status with four values: IDLE, LOADING, LOADED and FAILED. A single Boolean for failure would be enough for the retry decision, but it would not let the screen distinguish a finished load from one that is still running. The existing aiAnalysisLoading does not fill that role. It changes only through setAiAnalysisLoading, and the activity passes it values such as fullyHidden, so it probably follows something visual rather than the request. I leave it alone.

I keep the status in its own LiveData instead of placing it inside AiAnalysisEntryUiState. That type belongs to another package and is probably used by other screens, so extending it would reach beyond this view model. A separate aiAnalysisStatus also means that existing observers of aiAnalysis receive the same type as today, and they can ignore the new value until the screen has a use for it. The nested enum AiAnalysisStatus keeps the names close to the only class that sets them.

On each final outcome the entry is assigned before the status. An observer that reacts to LOADED or FAILED and reads aiAnalysis.value then finds the entry that belongs to that status. At the start of a load only the status changes, to LOADING, and the entry keeps its previous value until an answer arrives. That matches the present code, which also leaves the entry untouched while the request runs. An empty coin id resets the entry as before, and it now sets the status to IDLE too.

For recovery I add retryAiAnalysisEntry, which calls loadAiAnalysisEntry only when the status is FAILED. The screen can connect it to a retry control, and triggerRefresh calls it after sending its signal. A refresh after a successful load starts no request from here, so the ordinary refresh path costs nothing extra. Reloading the entry on every refresh would be simpler, but it would send a request each time even when a good entry is already on the screen, and nothing suggests that this is wanted.

The order inside triggerRefresh matters. Assigning _refreshTrigger.value notifies active observers synchronously. If one of them calls loadAiAnalysisEntry, the status is already LOADING by the time retryAiAnalysisEntry checks it, and no second request starts. The same check covers repeated refreshes. The first one after a failure moves the status to LOADING, and further ones do nothing until that attempt has ended. If it fails again, the next refresh is allowed to try once more.

The coin check now serves two paths, so I move it into dropIfStale, which both the success path and the error path call. One more case needs care there. If coinId changes while a load runs and no load for the new coin is started, dropping the outcome alone would leave the status at LOADING forever. I therefore remember the coin of the latest load in aiAnalysisAssetId. When the dropped outcome belongs to that latest load, nothing else is in progress, and the status goes back to IDLE.

If the new coin has started its own load, aiAnalysisAssetId holds the new id, and the dropped outcome leaves the status to that load. Two overlapping loads for the same coin are not told apart, because both pass the comparison with coinId. The entry and status then follow whichever answer arrives last, which is already how the entry behaves today. A request counter would separate the two loads, but both concern the same coin, so I do not think it earns its place.

To give the error path its coin id, the function reference passed to ResponseExceptionHandler becomes a lambda that captures assetId. I keep it inside the parentheses and write out the ResponseException parameter type, so it fills the same constructor argument as the reference did. The exception itself is not used in onAiAnalysisError now, so the method takes only the id. It is private, which means that no outside caller depends on its signature. The handler's own treatment of exceptions is not affected.

For a plain failure, take coinId "A" and a request that ends in a ResponseException. Under the present lines aiAnalysis gets the default state, and a later triggerRefresh only notifies the observers of refreshTrigger. Under the new lines aiAnalysis gets the same default state and aiAnalysisStatus goes from LOADING to FAILED. The next triggerRefresh sends its signal and then loads "A" again, so the status returns to LOADING and ends as LOADED if that request succeeds.

Tests should pin down the status sequence for a success, a failure and an empty coin id. They should check that triggerRefresh starts one load after a failure and none while the status is LOADING or LOADED. The coin change needs two cases for a late failure: one where the new coin already has its entry, which must survive, and one where no new load was started, which must end in IDLE. The existing guarantee that a late success never replaces the new coin's entry deserves a case too, since its check moves into dropIfStale.

@@ -3,8 +3,9 @@
  * spot and perpetual markets, loading flags, refresh and retry signals, and the AI analysis entry.
  * loadProjectInfo is the main entry point. It stores the info and USD price, picks the period from
  * the online time, snapshots the markets with their cached state, then classifies the market type.
- * The AI analysis entry loads in viewModelScope and is dropped if the coin id changes before it
- * arrives.
+ * The AI analysis entry loads in viewModelScope and reports its load status. An outcome, success or
+ * failure, is dropped if the coin id changes before it arrives. A failed load runs again on the next
+ * triggerRefresh or retryAiAnalysisEntry.
  */
 package com.quarenia.trade.modules.coin.viewmodel
 
@@ -92,6 +93,16 @@
     private val _aiAnalysis = MutableLiveData(AiAnalysisEntryUiState())
     val aiAnalysis: LiveData<AiAnalysisEntryUiState> = _aiAnalysis
 
+    /**
+     * Shows how the latest load stands. After a failure the entry is back in its default state, so
+     * the entry alone cannot tell a failed load from one that never ran.
+     */
+    private val _aiAnalysisStatus = MutableLiveData(AiAnalysisStatus.IDLE)
+    val aiAnalysisStatus: LiveData<AiAnalysisStatus> = _aiAnalysisStatus
+
+    // Coin id of the latest load; empty if there has been none.
+    private var aiAnalysisAssetId = ""
+
     private val _aiAnalysisLoading = MutableLiveData<Boolean>()
     val aiAnalysisLoading: LiveData<Boolean> = _aiAnalysisLoading
 
@@ -101,31 +112,62 @@
 
     fun loadAiAnalysisEntry() {
         val assetId = coinId
-        // With no coin id, the entry is reset to its default state without starting a request.
+        aiAnalysisAssetId = assetId
+        // With no coin id, the entry and its status are reset to their defaults without starting a
+        // request.
         if (assetId.isEmpty()) {
             _aiAnalysis.value = AiAnalysisEntryUiState()
+            _aiAnalysisStatus.value = AiAnalysisStatus.IDLE
             return
         }
+        _aiAnalysisStatus.value = AiAnalysisStatus.LOADING
         viewModelScope.launch(
-            ResponseExceptionHandler(::onAiAnalysisError),
+            ResponseExceptionHandler({ _: ResponseException -> onAiAnalysisError(assetId) }),
         ) {
             val entry = AiAnalysisUtils.loadEntryUiState(assetId)
-            // Drops the result if the coin changed while the request was running, so a stale entry
-            // never replaces the new coin's.
-            if (coinId != assetId) return@launch
+            if (dropIfStale(assetId)) return@launch
             _aiAnalysis.value = entry
-        }
-    }
-
-    /**
-     * Any ResponseException resets the entry to its default state.
-     */
-    private fun onAiAnalysisError(e: ResponseException) {
+            _aiAnalysisStatus.value = AiAnalysisStatus.LOADED
+        }
+    }
+
+    /**
+     * Loads the entry again after a failure. Does nothing in any other status, so a call while a
+     * load is running or after it succeeded starts no extra request.
+     */
+    fun retryAiAnalysisEntry() {
+        if (_aiAnalysisStatus.value != AiAnalysisStatus.FAILED) return
+        loadAiAnalysisEntry()
+    }
+
+    /**
+     * Returns true if the coin changed while the request for [assetId] was running. The caller then
+     * drops its outcome, so a stale entry or failure never replaces the new coin's entry.
+     */
+    private fun dropIfStale(assetId: String): Boolean {
+        if (coinId == assetId) return false
+        // No later load has taken over, so nothing is in progress any more.
+        if (aiAnalysisAssetId == assetId) {
+            _aiAnalysisStatus.value = AiAnalysisStatus.IDLE
+        }
+        return true
+    }
+
+    /**
+     * Any ResponseException resets the entry to its default state and marks the load as failed,
+     * unless the coin has changed since the load started.
+     */
+    private fun onAiAnalysisError(assetId: String) {
+        if (dropIfStale(assetId)) return
         _aiAnalysis.value = AiAnalysisEntryUiState()
+        _aiAnalysisStatus.value = AiAnalysisStatus.FAILED
     }
 
     fun triggerRefresh() {
         _refreshTrigger.value = Unit
+        // Active observers have run by now. If one of them already reloads the entry, the status is
+        // no longer FAILED and no second request starts.
+        retryAiAnalysisEntry()
     }
 
     // Picks the period by how long the coin has been online
@@ -142,4 +184,21 @@
         }
     }
 
+    /**
+     * Status of the latest AI analysis entry load.
+     */
+    enum class AiAnalysisStatus {
+        /** No load is running and none has finished for the current coin. */
+        IDLE,
+
+        /** A request is running; the entry still holds its previous value. */
+        LOADING,
+
+        /** The entry holds the result of the load. */
+        LOADED,
+
+        /** The load failed and the entry is in its default state. */
+        FAILED,
+    }
+
 }
